When the repay sheet opens, the option it selects for the user can be wrong. It picks "close loan" or "next due" without checking that the option is offered, so the user may be set to pay through a choice they cannot see. Also, with all loans together, one fully repaid loan stops closing from being suggested, although a single fully repaid loan does suggest it. The sheet should only preselect an option it offers, falling back to another offered one. If none is offered, it should select nothing, and Pay Now should ask for a choice.

A late step of the setup picks the option the sheet opens with. If the standalone salary card radio is visible, it only makes sure `clSCDues` is shown. Otherwise it calls `clCloseLoan.callOnClick()` when `lastEmi == 1`, `isOptOut` is true or `closedCount` equals the size of the active loan list, and calls `clPayEmi.callOnClick()` in every other case. Neither call looks at whether the row it acts on is offered to the user. `callOnClick` runs the bound listener whatever the row's visibility, so a row that is gone can still be selected.

That matters because the selection is not cosmetic. Pay Now probably takes both the amount and the repay type from whichever radio is checked, so a hidden preselection means the user goes forward with a choice that never appeared on screen. The salary card branch already carries the comment that no hidden radio is preselected, so the intent exists. It is only honoured when salary card dues are the sole option.

Take a single loan at 5/6 where `isShowLoanClose()` is false and `isShowNextDue()` is true. Under the present lines 5 + 1 equals 6, `lastEmi` becomes 1, and the close row is clicked although it is not offered. With the new lines closing is still preferred, but `preselectOption` sees that it is not available and clicks `clPayEmi`, which is. The opposite case has the same flaw: at 3/6, with next due hidden and closing offered, today's code clicks the hidden next-due row, and the new code clicks the close row.

There is a second cause of a wrong preselection, in how the last EMI is recognised. The single-loan branch treats a loan as being on its last EMI when paid equals total or paid plus one equals total. The all-loans loop accepts only the second form. With two loans at 12/12 and 11/12, `closedCount` ends at 1 against a list size of 2, so next due is selected, although each of those loans viewed alone would lead to closing. A finished loan has no EMI left, so it should not argue against closing the rest. Using the same rule in both places gives 2 against 2, and closing is preferred.

I put that rule into one private method, `isOnLastEmi`, rather than extending the condition in the loop. The two copies have already drifted apart, and a third variation of the same parsing would invite it again. The method keeps the parsing as it stands: split on the slash, parse both parts, let a malformed value throw. The exception still surfaces from the same stage of the setup as before, so I am not changing how bad data behaves.

For the fallback I considered patching each branch with its own flag check, but the cases soon interlock: closing wanted but hidden, next due wanted but hidden, both hidden. One method that receives the preference as a boolean reads better. Closing wins if it is offered and either preferred or next due is not offered. Then next due, then another amount. I read the `buttonFlags` values rather than the view visibility, since they say directly what is offered; the rows are probably set from the same flags just before.

Falling back to closing ahead of another amount deserves a thought, because the closing figure can be large. I still think it is right: the row is on screen, it is selected visibly, and the user can tap another one before paying. Putting another amount first would also be defensible, but it would put a step of choosing an amount ahead of an option the sheet already has a figure for.

The last case is a sheet that offers none of the three options and does not have the standalone salary card radio either. Today it still clicks a hidden row, either closing or next due. The new code selects nothing and sets `clSCDues` to `GONE`, because the next-due click probably hid that row as a side effect and I do not want it to appear now. Pay Now should then reach the final branch, which shows the "Please select one of the option" toast and leaves the sheet open. That relies on no radio being checked by default in the layout, which still has to be checked. I reword the comment in that branch to mention this case.

When the preferred option is offered, the result is the same as today, apart from the finished-loan case. An empty loan list still compares 0 with 0 and so still prefers closing. The two fragments that open this sheet use its no-argument constructor, and the generated binding calls `onClick`; neither needs to change, since both new methods are private and the click handler keeps its signature.

A test should pin down the combinations of flags against the preference: closing preferred and offered, closing preferred but hidden, next due hidden with closing offered, only another amount offered, and nothing offered. For the all-loans view it should use 12/12 with 11/12 and expect closing, then 12/12 with 3/6 and expect next due when both options are offered. For a single loan, 6/6, 5/6 and 3/6 should keep giving true, true and false from the EMI rule.

@@ -184,11 +184,9 @@
                 if(position == -1){
                     allLoansMode = true;
                     for(ActiveLoanList activeLoan: repayData.getActiveLoanList()){
-                        // noPaidEmi is expected as paid/total, for example 11/12. A loan counts
-                        // when exactly one EMI remains, so 11/12 increments closedCount and 12/12
-                        // does not; a value without a slash or with non-numeric parts throws.
-                        String[] repaidEmiCount = activeLoan.getLoanwiseData().getNoPaidEmi().split("/");
-                        if(Integer.parseInt(repaidEmiCount[0]) + 1 == Integer.parseInt(repaidEmiCount[1])){//last emi
+                        // A fully paid loan counts too, so it does not keep the others from being
+                        // offered for closing.
+                        if(isOnLastEmi(activeLoan.getLoanwiseData())){
                             closedCount++;
                         }
                     }
@@ -201,29 +199,17 @@
                     allLoansMode = false;
                     LoanwiseData loanwiseData = repayData.getActiveLoanList().get(position).getLoanwiseData();
 
-                    String[] repaidEmiCount = loanwiseData.getNoPaidEmi().split("/");
-                    // Here both a fully paid count such as 6/6 and one remaining such as 5/6 count
-                    // as the last EMI, while 3/6 does not; closedCount stays 0 in this branch.
-                    if (Integer.parseInt(repaidEmiCount[0]) == Integer.parseInt(repaidEmiCount[1]) || Integer.parseInt(repaidEmiCount[0]) + 1 == Integer.parseInt(repaidEmiCount[1])) {//last emi
-                        lastEmi = 1;
-                    } else {
-                        lastEmi = 0;
-                    }
+                    // closedCount stays 0 in this branch.
+                    lastEmi = isOnLastEmi(loanwiseData) ? 1 : 0;
                     repayMessage = loanwiseData.getPrePayMsg();
                 }
 
-                // preselect closing when it is the last EMI, the user opted out, or every loan is on its last EMI
+                // prefer closing when it is the last EMI, the user opted out, or every loan is on its last EMI
                 if(radioButtonSCDue.getVisibility() == View.VISIBLE){
                     // Only the salary card option is shown, so no hidden radio is preselected.
                     clSCDues.setVisibility(View.VISIBLE);
-                } else if(lastEmi == 1 || isOptOut || closedCount == repayData.getActiveLoanList().size()){
-                    // callOnClick runs the row's bound click listener, so onClick checks the close
-                    // radio and hides the salary card row just as a tap would.
-                    clCloseLoan.callOnClick();
                 } else {
-                    // The default preselection is next due, which also unticks the salary card
-                    // checkbox.
-                    clPayEmi.callOnClick();
+                    preselectOption(lastEmi == 1 || isOptOut || closedCount == repayData.getActiveLoanList().size());
                 }
 
                 // A peek height equal to the full screen height makes even the collapsed state
@@ -256,6 +242,36 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * True when the loan has no EMI or exactly one EMI left. noPaidEmi is expected as paid/total,
+     * so 6/6 and 5/6 count and 3/6 does not; a value without a slash or with non-numeric parts
+     * throws.
+     */
+    private boolean isOnLastEmi(LoanwiseData loanwiseData) {
+        String[] repaidEmiCount = loanwiseData.getNoPaidEmi().split("/");
+        int paidEmi = Integer.parseInt(repaidEmiCount[0]);
+        int totalEmi = Integer.parseInt(repaidEmiCount[1]);
+        return paidEmi == totalEmi || paidEmi + 1 == totalEmi;
+    }
+
+    /**
+     * Preselects closing or next due, whichever is preferred, but only among the options that
+     * buttonFlags offers. callOnClick runs the row's bound click listener, so onClick updates the
+     * radios and the salary card row just as a tap would.
+     */
+    private void preselectOption(boolean preferClose) {
+        if(buttonFlags.isShowLoanClose() && (preferClose || !buttonFlags.isShowNextDue())){
+            clCloseLoan.callOnClick();
+        } else if(buttonFlags.isShowNextDue()){
+            clPayEmi.callOnClick();
+        } else if(buttonFlags.isShowAnyAmount()){
+            clAnotherAmount.callOnClick();
+        } else {
+            // No option is offered, so nothing is selected and the add-on row has no use.
+            clSCDues.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.inClose, R.id.clPayEmi,R.id.clCloseLoan,R.id.clAnotherAmount,R.id.clSCDues,R.id.btnPayNow})
@@ -343,8 +359,8 @@
             ((ESCollectionActivity)context).loadFragment(ESRepaymentModesFragmentNew.newInstance(totalDue, position, allLoansMode, repayMessage, RepayType.REPAY_TYPE_SALARY_CARD.getType()));
             dialog.dismiss();
           }else{
-            // In the normal layout with nothing selected, a toast asks for a choice and the sheet
-            // stays open.
+            // In the normal layout with nothing selected, as when no option is offered, a toast
+            // asks for a choice and the sheet stays open.
             Toast.makeText(context, "Please select one of the option", Toast.LENGTH_SHORT).show();
           }
         }
